When a view intent is handled, the resource row always becomes VIEWED, even if it was waiting for a review on close, so the pending review disappears from the row. Let callers opt in to keeping that state. Behaviour for existing callers must not change.

When `kind` is 2 and `canHandleIntent` is true, the consumer sends `onResourceUpdated` a copy of `resourceViewModel` whose `viewState` is always `ResourceReviewState.VIEWED` and whose `fetchState` is `FETCHED`. The state the model held before is never consulted. If the model was in `REVIEW_REQUIRED_ON_CLOSE`, the row therefore stops showing that a review is still due, although opening the resource is not the same as closing it and completing the review.

Some screens probably rely on the row turning to `VIEWED` at once, so I don't want to change the rule for everyone. An optional Boolean on the primary constructor, `keepPendingReview`, fits better, with false as its default. A new `kind` value would also be possible, but any number other than 0, 1 and 2 already means a resource view error, so it would take over a value that has a meaning today. `ResourceViewedChecker` builds this consumer with three arguments, or with `resourceOptions` as a fourth, and neither form has to mention the flag. I add `@JvmOverloads` so that the four-argument constructor taking `kind` also remains available to any Java caller.

Take a model in `REVIEW_REQUIRED_ON_CLOSE` and a handled intent. Today the row receives `VIEWED` and `FETCHED`. With the flag set it will receive `REVIEW_REQUIRED_ON_CLOSE` and `FETCHED`; with the flag left out it still receives `VIEWED` and `FETCHED`. A model in any other state becomes `VIEWED` whether or not the flag is set, because only a pending review is worth preserving. The flag has no effect when the intent is not handled, since that path changes only `fetchState`.

The check reads the model passed to the constructor, so a caller that opts in must pass one that already carries the pending state; whether the checker's model does so at that point still has to be checked. Tests should pin down the handled case with the flag on and off for a pending review, plus one other starting state with the flag on.

@@ -16,10 +16,15 @@
 /**
  * kind 0 handles a resource check response, 1 a resource check error, 2 the view intent data,
  * any other kind a resource view error.
+ *
+ * With keepPendingReview set, a handled view intent (kind 2) leaves a resource whose review is
+ * required on close in that state instead of marking it viewed. Other kinds ignore the option.
  */
-class ResourceViewStatusConsumer(val resourceHandler: ResourceViewedChecker,
-                                 val resourceViewModel: ResourceViewState,
-                                 val taskId: String?, val kind : Int): Consumer<Any> {
+class ResourceViewStatusConsumer
+@JvmOverloads constructor(val resourceHandler: ResourceViewedChecker,
+                          val resourceViewModel: ResourceViewState,
+                          val taskId: String?, val kind : Int,
+                          val keepPendingReview: Boolean = false): Consumer<Any> {
 
     //convenience constructor; the review itself is not used
     constructor(resourceHandler: ResourceViewedChecker,
@@ -69,9 +74,16 @@
                 val handled = intentData.canHandleIntent
                 if (handled) {
                     // A handled intent marks the resource viewed and fetched; otherwise only
-                    // fetchState changes, to NOT_FETCHED.
+                    // fetchState changes, to NOT_FETCHED. A pending review is kept on request.
+                    val reviewPending = keepPendingReview &&
+                        resourceViewModel.viewState == ResourceReviewState.REVIEW_REQUIRED_ON_CLOSE
+                    val handledViewState = if (reviewPending) {
+                        ResourceReviewState.REVIEW_REQUIRED_ON_CLOSE
+                    } else {
+                        ResourceReviewState.VIEWED
+                    }
                     resourceHandler.view?.onResourceUpdated(ResourceUpdateEvent(resourceViewModel.copy(
-                        viewState = ResourceReviewState.VIEWED,
+                        viewState = handledViewState,
                         fetchState = FetchState.FETCHED), taskId))
                 } else {
                     // While no view is registered, no row update happens, but the subject still
